When the user picks an address from the list of several geocode matches, the wizard writes it into the text field and disables the field so it cannot be edited. That lock lives only on the view. If the activity is recreated, for example on a screen rotation, the field comes back editable, and the picked address may be lost. The pick and its lock should survive recreation, so the screen looks and behaves the same after a rotation as before it. Nothing else about how the wizard handles results should change.

When a geocode lookup finds two or more matches, handleLookupResult starts AddressResultList for a result under ADDRESS_REQUEST_CODE. In onActivityResult, a non-cancelled result on that code with extras reads "CONTACT_ADDRESS" from the bundle. It then calls searchText.setText(address) and searchText.setEnabled(false). The comment above that branch says so in plain words: it fills in the chosen address and locks the field against edits. The wizard does not close at that point. The user stays on the screen with a filled, disabled field.

The lock exists only on the view. The activity keeps no field for it and has no onSaveInstanceState. When the system destroys and recreates the activity, as it does on a rotation, onCreate runs again from scratch. It builds a new AutoCompleteTextView from the layout, which is enabled. It sets the text from initialText if there was one, and it never disables the field. An EditText probably restores its own text after onCreate, so the address may still show. But it shows in a field the user can now type into, which undoes the whole point of locking it. If the text is not restored, the pick is gone entirely and the user sees the original prefilled text again.

Take an example. The user types "Main St", gets several matches, picks "12 Main St", and then turns the device. Today the field probably still reads "12 Main St" but is enabled again, and the user can edit it. With the change, the recreated activity again shows "12 Main St" in a disabled field, just as before the rotation. An example with no pick at all, where the user only typed some text and rotated, behaves as it does today. Nothing was locked, so nothing is restored by the new code.

The fix is to make the lock part of the activity's own state and carry it through the instance-state bundle. I add two fields: addressLocked, a boolean, and lockedAddress, the string that was written into the field. I add a small private method, lockAddress. It records both fields, sets the text and disables the field. onActivityResult then calls lockAddress(y.getString("CONTACT_ADDRESS")) in place of its two direct view calls. The user-visible effect of a fresh pick is the same as today: same text, field disabled, wizard still open.

For saving, I override onSaveInstanceState. It calls super first, so the views keep saving their own state, and then puts the boolean and the address under two private key constants. I chose to save the address explicitly rather than rely on the field's saved text. The point is to have one source of truth that onCreate can apply whether or not the view's own text restore happens. The keys are new private names, so they cannot clash with the intent extras this class reads, and no other file refers to them.

For restoring, onCreate already receives savedInstanceState and passes it to super. I put the restore right after the initialText block. If the bundle is present and the boolean is true, I call lockAddress with the saved string. This order matters. The initialText setText runs first, and the restored address then replaces it, so the pick wins over the prefill. If the view later restores its own saved text, it writes the same address, so there is no conflict. Because lockAddress also sets addressLocked again, a second rotation saves the lock again and it survives any number of recreations.

I considered an alternative the code seems to suggest. The result could have been stored in a static, the way AppGlobals.activeWizardView hands the launching view over. I rejected it. That global is for handing a view across activities, and finish clears it. A lock that belongs to one activity instance fits the instance-state bundle, which the platform drops with the task on its own. Another option was to re-read the result from the intent the result list returned, but that intent is not kept anywhere after onActivityResult returns.

There are a few edge cases. The "CONTACT_ADDRESS" extra may be missing, so getString returns null. setText(null) on a TextView shows an empty field, and a null string can be put into and read back from a Bundle without trouble. So the locked-but-empty case restores the same way it looks today right after the pick. A result with data == null still closes the wizard through finish, and a cancelled result still leaves it open. Neither path touches the lock. The branch where the extras bundle itself is null still does nothing, as before.

hasTextChanged and the back key are unaffected in logic. After a pick, the text differs from initialText, so back still prompts with IDS_CHANGES_WILL_BE_LOST_CONTINUE. After recreation, initialText is read again from the same intent extras, so the comparison gives the same answer it gave before the rotation.

There is one thing I notice but leave alone. ADDRESS_REQUEST_CODE is 7, and chooseRegion also uses 7 as its request code. A region result therefore falls into the address branch. If that branch happens to carry "CONTACT_ADDRESS", it would be locked too. That collision is a separate matter and not part of this task, and routing it through lockAddress neither widens nor narrows it. The dead else-branch that tests ADDRESS_REQUEST_CODE again also stays as it is.

Besides the code, I update the class header comment. It now says that an address picked from the result screen locks the field, and that the lock and the address survive recreation. I also give the new fields short comments, and the one on addressLocked states that it is saved with the instance state. No caller sees a difference. LocWizardActivity.start keeps its signature and its extras, and the public finish is untouched.

A test should pin down a few cases. First, deliver a result with "CONTACT_ADDRESS" under ADDRESS_REQUEST_CODE, recreate the activity, and assert that the field is disabled and holds that address, even when initialText was something else. Second, recreate without any pick and assert that the field stays enabled with the prefilled text. Third, lock, recreate twice, and assert the lock is still there. Finally, for the null-address case, assert the recreated field is empty and disabled.

@@ -3,8 +3,10 @@
  * free-form text, helped by an autocomplete history, or tap a list item. Each item either writes a
  * selection at once through the WizardController or opens a chooser activity. A geocode lookup
  * ends one of three ways: an alert when nothing is found, a direct selection for a single match,
- * or the AddressResultList screen for several matches. The launching view is handed over through
- * AppGlobals.activeWizardView, and the overridden finish notifies it and clears it. Command 8059
+ * or the AddressResultList screen for several matches. An address picked from that screen locks
+ * the text field, and the lock and the address survive the activity being recreated. The
+ * launching view is handed over through AppGlobals.activeWizardView, and the overridden finish
+ * notifies it and clears it. Command 8059
  * runs with true when the activity is created or restarted, and with false when it stops.
  */
 package com.jalnetec.app.atlasbook.commonui;
@@ -76,6 +78,25 @@
      * Kept so that the back key can tell whether the user edited the prefilled text.
      */
     private CharSequence initialText;
+
+    /**
+     * Instance-state keys for the locked address; they are private to this activity and do not
+     * clash with the intent extras it reads.
+     */
+    private static final String STATE_ADDRESS_LOCKED = "LOC_WIZARD_ADDRESS_LOCKED";
+
+    private static final String STATE_LOCKED_ADDRESS = "LOC_WIZARD_LOCKED_ADDRESS";
+
+    /**
+     * Set once an address from the result list has been written into the field and the field
+     * disabled. Saved with the instance state, so a recreated activity locks the field again.
+     */
+    private boolean addressLocked;
+
+    /**
+     * The address written into the locked field; may be null if the result carried none.
+     */
+    private String lockedAddress;
 
     private Place place;
 
@@ -382,6 +403,18 @@
             break;
         }
         }
+    }
+
+    /**
+     * Writes the picked address into the field and disables it, remembering both so that
+     * onSaveInstanceState can carry them through a recreation.
+     */
+    private void lockAddress(String address)
+    {
+        this.addressLocked = true;
+        this.lockedAddress = address;
+        searchText.setText(address);
+        searchText.setEnabled(false);
     }
 
     protected void addAutoCompleteEntry()
@@ -451,9 +484,7 @@
                     Bundle y = data.getExtras();
                     if (y != null)
                     {
-                        String address = y.getString("CONTACT_ADDRESS");
-                        searchText.setText(address);
-                        searchText.setEnabled(false);
+                        lockAddress(y.getString("CONTACT_ADDRESS"));
                     }
                 }
             }
@@ -514,6 +545,13 @@
             // rendered rather than shown as tags.
             searchText.setText(Html.fromHtml(initialText.toString()));
         }
+        // A recreated activity locks the field again if an address had been picked before; the
+        // saved address replaces the initial text set above.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ADDRESS_LOCKED))
+        {
+            lockAddress(savedInstanceState.getString(STATE_LOCKED_ADDRESS));
+        }
         // The controller for this wizard type receives every selection made below.
         wizardController = WizardController.forType(this, wizardType);
         refreshList();
@@ -582,6 +620,16 @@
         // up.
         refreshList();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The address is saved alongside the lock, so onCreate can refill the field with it
+        // whether or not the field restores its own text.
+        outState.putBoolean(STATE_ADDRESS_LOCKED, addressLocked);
+        outState.putString(STATE_LOCKED_ADDRESS, lockedAddress);
+    }
     
     @Override
     public void onStop()
